Sections in the audio main view stay off screen until the remote config fetch finishes, although config only decides whether a migration banner is shown. On a slow network the page sits empty or outdated with its data already in hand.

Show sections as soon as they are set, on first load, on info update and after a refresh, and let the banner follow config. It should appear, change or go away when a successful fetch says so, and stay as last known when a fetch fails. New sections should carry a known banner at once. A banner supplied with the sections stays untouched.

The three list setters all work the same way today. Each clears the view's own list, refills it from the argument and starts a remote config fetch, and only the fetch callback reaches adapter.setItems. The config has one use in those callbacks, which is deciding whether a banner goes into the first section. So the whole page waits for an answer that affects a single widget, and setInfo makes this more visible because it hides the progress bar before the wait begins.

There is a second cost in that ordering. The comment on the items field says the adapter works on the same instance that the setters change in place. After the first load, a refresh therefore swaps the contents under an adapter that is not told until the fetch returns. If the list shrinks from six sections to two and the user scrolls in that window, the RecyclerView probably still believes in six rows and can ask for one that is gone. Handing the list over in the same call that refills it closes the window.

The banner logic itself is also one-way. addMigrationBanner inserts a widget named migrationBanner if none is present, and nothing ever takes it out or updates it. It writes into the section object, which belongs to the caller, because the setters copy the list but not the sections. If the same section object comes back later, the old banner is still there, the name check finds it, and neither a disabled flag nor a new image has any effect.

Once sections are drawn before config arrives, that weakness matters more, because the fetch result becomes a correction to something already on screen. So I want one operation that brings the first section in line with the current config, whether that means inserting, replacing or removing, and that reports whether anything changed. The three callbacks have identical bodies, so they collapse into one, and the setters share one path that swaps the sections and draws them.

Merely moving adapter.setItems ahead of the fetch is tempting but not enough. Every refresh would draw the new sections without a banner and then push it back in a moment later, so the top of the page would jump on each pull. I avoid that by remembering the config of the last successful fetch that asked for a banner and applying it to new sections before the first draw. Only a load made while no such config is remembered can show the banner arriving late, and that is the price of not waiting.

Removal needs care, since a banner can also arrive with the sections. The name check ignores case and treats such a widget as present, and today it is left exactly as supplied. If I removed by name, a disabled flag would delete content this view never created. Instead I record the widget the view inserts, along with its section and image, and compare by identity when taking it out. A supplied banner is never recorded, so it is never touched.

Take a first section with widgets A and B and an enabled config with a non-empty image. Under the present code, loadItems leaves the adapter alone, and once the fetch succeeds the adapter receives banner, A, B. With the new behaviour the adapter receives A, B during the loadItems call itself, and banner, A, B after the fetch. If the fetch takes several seconds, the difference is several seconds of usable content.

Now follow with a refresh that brings a first section holding C and D. The old banner is taken out of the A and B section, the remembered config is applied, and the adapter gets banner, C, D at once. When the fetch succeeds with the same image and link, the recorded banner matches and the adapter is not called again, which spares a needless rebind. If the flag is now off, the banner is removed and the adapter gets C, D.

Taking the banner out before swapping the list also covers reuse of a section object. Suppose the caller passes the section with A and B a second time. Its widgets are first restored to A, B, and then a banner built from the latest known config goes in front. Today the old widget would stay with whatever image it had at the start. Both insertion and removal build a fresh widget list and set it on the section, so a row still bound to the previous list does not see it change underneath.

A failed fetch needs a decision. At present it draws the sections without adding a banner. With the sections already drawn, failure has nothing left to render, so the callback simply returns. That means a banner known from an earlier success stays through a failed refresh. I prefer this to removing it, because a lost connection says nothing about the flag and a banner that vanishes offline would look like a glitch. If no fetch has succeeded yet, there is still no inserted banner.

The conditions for showing a banner stay as strict as they are: config present, enabled exactly TRUE, and a non-empty image URL. The check for an empty list stays too, because insertion reads index 0. When a successful fetch gives a config that fails those conditions, the remembered config becomes null, which is what drives removal. For comparison I keep the image string captured at insertion rather than trusting the remembered config object, in case the manager hands back the same object with new values.

The setters now touch the adapter synchronously. setInfo and setInfoDoRefreshSuccess already change views directly, so they must be running on the main thread. loadItems did not touch a view until the callback, so it is worth checking that the fragment calls it there and not in the middle of a RecyclerView layout pass; that is probably the case already. The public signatures do not change, so the fragment's calls to loadItems, setInfo and setInfoDoRefreshSuccess compile as they are.

I considered notifying only the first row when the banner changes, since the rest of the page is unaffected. That assumes one adapter position per section, which is WidgetAdapter's business and would have to be confirmed there. Calling adapter.setItems with the shared list is what every callback does now, so it is the safer route. It happens only when the banner really changes, which should be rare after the first load.

Tests should pin down the order first: with a fetch that never completes, each of the three setters delivers its sections to the adapter. Then, with a controllable fetch, they should check that success inserts one banner at index 0, that an identical second result causes no further adapter call, that a changed image or link replaces the widget, that a disabled flag removes it, and that failure leaves the display alone. A supplied widget named MigrationBanner should survive all of these, and an empty list should pass through without an index error.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh RecyclerView of audio sections whose rows are built by WidgetAdapter.
- * Each of the three public list setters copies the sections into one shared list and then fetches
- * remote config. The fetch callback may insert a migration banner at the front of the first
- * section's widgets, and it always hands the list to the adapter, so rendering waits until the
- * fetch completes. The constructor builds the refresh helper before the adapter because the
+ * Each of the three public list setters copies the sections into one shared list, hands it to the
+ * adapter at once and then fetches remote config. A migration banner sits at the front of the first
+ * section's widgets while the last successful fetch asks for one; the fetch callback inserts,
+ * replaces or removes it and hands the list to the adapter again only when that changed something.
+ * The constructor builds the refresh helper before the adapter because the
  * adapter is given that helper. An inner BaseAdapter, MainAdapter, binds the same list as banner,
  * horizontal and grid rows, reading the shared items and itemSelectListener fields.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import melnevex.lib.remoteconfig.RemoteConfigItem;
 import melnevex.lib.remoteconfig.RemoteConfigManager;
@@ -66,6 +68,16 @@
      * MainAdapter work on the same instance.
      */
     private List<AudioBookInfo> items = new ArrayList<>();
+    /**
+     * Config from the last successful fetch if it asked for a banner, otherwise null. New sections
+     * get their banner from it before the next fetch returns.
+     */
+    private RemoteConfigItem bannerConfig;
+    /**
+     * The banner this view put into the first section, or null. A banner that came with the
+     * sections is not recorded here, so it is never replaced or removed.
+     */
+    private InsertedBanner insertedBanner;
     private Activity activity;
     private WidgetAdapter adapter;
     private ListView listView;
@@ -83,6 +95,7 @@
         setupRecyclerView(sectionIndex, itemSelectListener);
     }
 
+    /** Tells whether the widgets already hold a banner, for example one supplied by the caller. */
     private boolean containsMigrationBanner(ArrayList<AudioBookInfo> sections) {
         for (AudioBookInfo section : sections) {
             // The match ignores case, so a widget named "MigrationBanner" also counts as present.
@@ -107,23 +120,59 @@
         return null;
     }
 
-    /** Adds the migration banner to the first section's widgets unless it is already there. */
-    private AudioBookInfo addMigrationBanner(RemoteConfigItem config) {
-        AudioBookInfo bannerSection = items.get(0);
-        // Works on a copy of the widgets and writes it back only when a banner is inserted, so
-        // repeated calls on the same section never add a second banner.
-        ArrayList<AudioBookInfo> widgets = new ArrayList<>(bannerSection.getWidgets());
-
-        if (!containsMigrationBanner(widgets)) {
-            AudioBookInfo migrationBanner = new AudioBookInfo();
-            migrationBanner.setName("migrationBanner");
-            migrationBanner.setImageUrl(config.getImageUrl());
-            migrationBanner.setLinkUrl(config.getLinkUrl());
-            // Index 0 puts the banner in front of the first section's other widgets.
-            widgets.add(0, migrationBanner);
-            bannerSection.setWidgets(widgets);
-        }
-        return bannerSection;
+    /**
+     * Brings the first section in line with bannerConfig and returns whether its widgets changed.
+     */
+    private boolean syncMigrationBanner() {
+        if (insertedBanner != null && bannerConfig != null && insertedBanner.matches(bannerConfig)) {
+            return false;
+        }
+        // An outdated banner is taken out first, so a new image or link replaces it.
+        boolean changed = removeMigrationBanner();
+        if (bannerConfig != null && !items.isEmpty()) {
+            changed |= addMigrationBanner(bannerConfig);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the migration banner to the first section's widgets unless one is already there.
+     * Returns whether it was added.
+     */
+    private boolean addMigrationBanner(RemoteConfigItem config) {
+        AudioBookInfo section = items.get(0);
+        // Works on a copy of the widgets, so rows bound to the old list do not see it change.
+        ArrayList<AudioBookInfo> widgets = new ArrayList<>(section.getWidgets());
+        if (containsMigrationBanner(widgets)) {
+            return false;
+        }
+
+        AudioBookInfo migrationBanner = new AudioBookInfo();
+        migrationBanner.setName("migrationBanner");
+        migrationBanner.setImageUrl(config.getImageUrl());
+        migrationBanner.setLinkUrl(config.getLinkUrl());
+        // Index 0 puts the banner in front of the first section's other widgets.
+        widgets.add(0, migrationBanner);
+        section.setWidgets(widgets);
+        insertedBanner = new InsertedBanner(section, migrationBanner, config.getImageUrl());
+        return true;
+    }
+
+    /** Takes out the banner this view inserted, if any, and returns whether there was one. */
+    private boolean removeMigrationBanner() {
+        if (insertedBanner == null) {
+            return false;
+        }
+        ArrayList<AudioBookInfo> remaining = new ArrayList<>();
+        for (AudioBookInfo widget : insertedBanner.section.getWidgets()) {
+            // Compared by identity, so only the view's own widget is dropped.
+            if (widget != insertedBanner.widget) {
+                remaining.add(widget);
+            }
+        }
+        insertedBanner.section.setWidgets(remaining);
+        insertedBanner = null;
+        return true;
     }
 
     private void hideProgress() {
@@ -155,59 +204,45 @@
     // Checks for NULL and empty images URL
     // ================================================================
 
-    private void onConfigLoadedAfterSet(Task task) {
-        // A banner is added only when the fetch succeeded, the enabled flag is exactly TRUE (null
-        // counts as off), the image URL is non-empty and at least one section exists, because
-        // addMigrationBanner reads index 0.
-        if (task.isSuccessful()) {
-            RemoteConfigItem config = RemoteConfigManager.Companion.getConfig();
-            if (config != null && Boolean.TRUE.equals(config.getEnabled())) {
-                String imageUrl = config.getImageUrl();
-                if (imageUrl != null && !imageUrl.isEmpty() && !items.isEmpty()) {
-                    AudioBookInfo bannerSection = addMigrationBanner(config);
-                    // Puts the updated section back at index 0 of the shared list.
-                    items.set(0, bannerSection);
-                }
-            }
-        }
-        // Runs whether the fetch succeeded or failed, so a failed fetch still shows the sections,
-        // just without a banner.
+    /** The enabled flag must be exactly TRUE; null counts as off. */
+    private boolean wantsBanner(RemoteConfigItem config) {
+        if (config == null || !Boolean.TRUE.equals(config.getEnabled())) {
+            return false;
+        }
+        String imageUrl = config.getImageUrl();
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Replaces the sections and renders them at once, with the banner known so far, then fetches
+     * config to bring the banner up to date.
+     */
+    private void showSections(List<AudioBookInfo> sections) {
+        // The section objects belong to the caller, so the old first section gets its own widgets
+        // back before it is dropped or shown again.
+        removeMigrationBanner();
+
+        // Copies into the view's own list, so later changes to the caller's list do not reach the
+        // rows; clearing first drops the previous sections.
+        items.clear();
+        items.addAll(sections);
+        syncMigrationBanner();
         adapter.setItems(items);
-    }
-
-    /**
-     * Same steps as onConfigLoadedAfterSet; this is the callback used by setInfo.
-     */
-    private void onConfigLoadedAfterInfo(Task task) {
-        if (task.isSuccessful()) {
-            RemoteConfigItem config = RemoteConfigManager.Companion.getConfig();
-            if (config != null && Boolean.TRUE.equals(config.getEnabled())) {
-                String imageUrl = config.getImageUrl();
-                if (imageUrl != null && !imageUrl.isEmpty() && !items.isEmpty()) {
-                    AudioBookInfo bannerSection = addMigrationBanner(config);
-                    items.set(0, bannerSection);
-                }
-            }
-        }
-        adapter.setItems(items);
-    }
-
-    /**
-     * Same steps again, used after a successful refresh; the spinner was already hidden by the
-     * caller.
-     */
-    private void onConfigLoadedAfterRefresh(Task task) {
-        if (task.isSuccessful()) {
-            RemoteConfigItem config = RemoteConfigManager.Companion.getConfig();
-            if (config != null && Boolean.TRUE.equals(config.getEnabled())) {
-                String imageUrl = config.getImageUrl();
-                if (imageUrl != null && !imageUrl.isEmpty() && !items.isEmpty()) {
-                    AudioBookInfo bannerSection = addMigrationBanner(config);
-                    items.set(0, bannerSection);
-                }
-            }
-        }
-        adapter.setItems(items);
+
+        RemoteConfigManager.Companion.fetchConfig(task -> onConfigLoaded(task));
+    }
+
+    private void onConfigLoaded(Task task) {
+        // The sections are already on screen; a failed fetch leaves them and the banner as they are.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        RemoteConfigItem config = RemoteConfigManager.Companion.getConfig();
+        bannerConfig = wantsBanner(config) ? config : null;
+        // Rows are bound again only when the banner came, changed or went away.
+        if (syncMigrationBanner()) {
+            adapter.setItems(items);
+        }
     }
 
     private void showRefreshing() {
@@ -241,17 +276,11 @@
     // ================================================================
 
     /**
-     * Loads the initial set of sections, conditionally adds
-     * the migration banner, then renders.
+     * Renders the initial set of sections at once; the migration
+     * banner follows when the config fetch asks for it.
      */
     public void loadItems(List<AudioBookInfo> items) {
-        // Copies into the view's own list, so later changes to the caller's list do not reach the
-        // rows; clearing first drops the previous sections.
-        this.items.clear();
-        this.items.addAll(items);
-
-        // Nothing is rendered here; the adapter gets the list only in the fetch callback.
-        RemoteConfigManager.Companion.fetchConfig(task -> onConfigLoadedAfterSet(task));
+        showSections(items);
     }
 
     // ================================================================
@@ -262,14 +291,8 @@
      * Hides the progress bar, then shows the given sections.
      */
     public void setInfo(List<AudioBookInfo> items) {
-        // The progress bar is hidden at once, even though the sections appear only after the
-        // config fetch returns.
         hideProgress();
-
-        this.items.clear();
-        this.items.addAll(items);
-
-        RemoteConfigManager.Companion.fetchConfig(task -> onConfigLoadedAfterInfo(task));
+        showSections(items);
     }
 
     // ================================================================
@@ -283,13 +306,8 @@
         // The refresh has succeeded, so the refresh indicator is turned off here.
         hideRefreshing();
 
-        if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-
-        // The banner check and adapter update follow in onConfigLoadedAfterRefresh.
-        RemoteConfigManager.Companion.fetchConfig(task -> onConfigLoadedAfterRefresh(task));
+        // A banner that is already known is part of the first render, so it does not flicker.
+        showSections(items);
     }
 
     // ================================================================
@@ -314,6 +332,27 @@
 
     public void setItemSelectListener(ItemActionListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Remembers a banner widget, the section it was put into and the image it was built with.
+     */
+    private static class InsertedBanner {
+        final AudioBookInfo section;
+        final AudioBookInfo widget;
+        final String imageUrl;
+
+        InsertedBanner(AudioBookInfo section, AudioBookInfo widget, String imageUrl) {
+            this.section = section;
+            this.widget = widget;
+            this.imageUrl = imageUrl;
+        }
+
+        /** True when a banner built from the config would look and link the same. */
+        boolean matches(RemoteConfigItem config) {
+            return Objects.equals(imageUrl, config.getImageUrl())
+                    && Objects.equals(widget.getLinkUrl(), config.getLinkUrl());
+        }
     }
 
     /**
